List loading inside the pager is switched on or off only while touch events are being handled. If the app bar finishes collapsing after the finger has lifted, for example in a fling or a programmatic collapse, the lists stay blocked from loading until the next touch, so a list can reach its end and not load more. The opposite also happens when the bar expands by itself.

Let a screen opt in to having loading follow the app bar whenever it moves, touched or not. Screens that do not opt in must behave exactly as they do now.

The decision whether a list may load is made inside the loop over `recyclerViewIds` in `onInterceptTouchEvent`. For each id, the list is looked up in the pager, and `setLoadEnable` gets false when `offset`, the bar's top, is greater than `-appBarLayout.totalScrollRange`, and true otherwise. The rule itself is right. The problem is that it is evaluated only when a touch event passes through, while the bar can also move when no finger is down.

A fling shows the gap. Take a bar with a total scroll range of 300 and a finger that lifts when the bar's top is -120. The last evaluation compares -120 with -300, finds it greater and calls `setLoadEnable(false)`. The fling then carries the bar to -300, but nothing evaluates the rule again, so the list stays disabled although the bar is fully collapsed. If the same fling scrolls the list to its end, it cannot load more until the user touches the pager again. With the new option on, the movement to -300 is evaluated too: -300 is not above -300, so the list gets `setLoadEnable(true)` without a new touch.

The reverse case is just as wrong today. If the bar is collapsed, loading is on, and code then expands the bar with an animation, the lists keep loading enabled while the top moves back to 0. With the option on, a top of -299 already gives false, because -299 is greater than -300.

`ScrollingViewBehavior` already has the hook I need. `CoordinatorLayout` calls `onDependentViewChanged` when a view that the scrolling child depends on changes position or size, and for this superclass that view is an `AppBarLayout`. Overriding it lets me react to drags, flings and programmatic moves alike, and the dependency arrives as a parameter. I return the superclass result unchanged, because the superclass uses this callback to keep the pager positioned below the bar.

The obvious alternative is an `OnOffsetChangedListener` on the app bar. It would deliver the same movements, but the behavior would have to find the bar, register once, and unregister when it is detached or the bar is replaced. That is additional lifecycle state for information the superclass already delivers, so I prefer the override.

I make this opt-in rather than always on. `TeamUpDetailActivity` creates this behavior and only passes it `R.id.rv_discuss`, so it gets today's timing and should keep it. The difference is noticeable: the callback probably also fires on the first layout, so a screen that opts in would have loading disabled under an expanded bar even before the first touch. That is consistent with the rule, but a screen should choose it. A private flag that defaults to false and a setter in the style of `setRecyclerViewIds` are enough.

The comparison must not exist twice, so I move the lookup and the `setLoadEnable` call for one id into a private `updateLoadEnable`. I extract the work for a single id rather than the whole loop because the loop also logs with an `onInterceptTouchEvent` prefix, which would be misleading when the bar moves by itself. The touch path keeps its loop and log text, and the new override has its own short loop. The if/else with two calls becomes one call with `top <= -totalScrollRange`, which is the exact negation of the old condition, so the touch path gives the same value for every position.

Some edge cases follow from this shape. An id that is absent from the pager's view tree is still skipped through the null-safe call, and an empty id list makes the new loop do nothing. A non-numeric id still throws `ClassCastException`, but with the option on it can now do so when the bar moves, so the comment on `recyclerViewIds` has to say that. The touch path stops at the first `AppBarLayout` child, whereas the override uses the bar that moved. These are the same view in a layout with one bar, which is the normal arrangement, and I state that expectation on the setter.

Changing the option does not update the lists at that moment. Turning it on takes effect at the next bar movement or touch, and turning it off leaves the last value until the next touch. One thing still has to be checked: the callback can run during layout or just before drawing, so `setLoadEnable` on `HyRecyclerView` should be cheap and safe there. It is already called repeatedly during touch handling, so it probably is.

A test should use a bar with range 300 and a pager containing one registered list. With the option off, moving the bar from -120 to -300 without a touch must leave loading disabled. With it on, the same move must enable loading, and moving back to -299 must disable it. A touch in the pager at -120 and at -300 should give false and true with either setting.

@@ -4,7 +4,8 @@
  * loading from the position of the sibling AppBarLayout. The ids must be set through
  * setRecyclerViewIds before touches arrive; with an empty list nothing is toggled. Whether the
  * touch is intercepted is always left to the superclass, so the touch stream itself is not
- * changed.
+ * changed. After setFollowAppBarOffset(true) the same update also runs whenever the app bar moves,
+ * with or without a touch, so the ids must then be set before the bar first moves.
  */
 package hy.sohu.com.app.circle.util
 
@@ -24,10 +25,15 @@
      */
     private var hitRect: Rect? = null
     /**
-     * Each entry is cast to Number and turned into a view id during interception, so a non-numeric
-     * element throws ClassCastException there.
+     * Each entry is cast to Number and turned into a view id whenever loading is updated, so a
+     * non-numeric element throws ClassCastException during interception or, if followAppBarOffset
+     * is set, when the app bar moves.
      */
     private var recyclerViewIds = arrayListOf<Any>()
+    /**
+     * Whether loading is also updated when the app bar moves, not only on touches.
+     */
+    private var followAppBarOffset = false
 
     companion object {
         private const val TAG = "HyCoordinatorScrollingB"
@@ -52,6 +58,15 @@
         // Stores the caller's list itself rather than a copy, so later changes to that list are
         // seen here.
         recyclerViewIds = recyclerViewId
+    }
+
+    /**
+     * 设置是否在AppBarLayout位移时（如惯性滑动、代码收起）也更新加载状态，默认只在触摸时更新
+     */
+    fun setFollowAppBarOffset(follow: Boolean) {
+        // Takes effect at the next app bar movement or touch; the lists are not updated here. The
+        // parent is expected to hold a single AppBarLayout.
+        followAppBarOffset = follow
     }
 
     override fun onInterceptTouchEvent(
@@ -79,16 +94,7 @@
                             )
                             for ((index, value) in recyclerViewIds.withIndex()) {
                                 Logger2.log(TAG, "onInterceptTouchEvent: $index")
-                                // Ids not present in the pager's current view tree return null and
-                                // are skipped.
-                                child.findViewById<HyRecyclerView>((value as Number).toInt())?.let {
-                                    // AppBarLayout未完全收起时禁止加载
-                                    if (offset > -appBarLayout.totalScrollRange) {
-                                        it.setLoadEnable(false)
-                                    } else {
-                                        it.setLoadEnable(true)
-                                    }
-                                }
+                                updateLoadEnable(child, value, appBarLayout)
                             }
                             // Only the first AppBarLayout child is consulted.
                             break
@@ -102,4 +108,29 @@
         return super.onInterceptTouchEvent(parent, child, ev)
     }
 
+    override fun onDependentViewChanged(
+        parent: CoordinatorLayout,
+        child: View,
+        dependency: View
+    ): Boolean {
+        if (followAppBarOffset && child is ViewPager && dependency is AppBarLayout) {
+            for (value in recyclerViewIds) {
+                updateLoadEnable(child, value, dependency)
+            }
+        }
+        // The superclass keeps the pager positioned below the app bar.
+        return super.onDependentViewChanged(parent, child, dependency)
+    }
+
+    /**
+     * 根据AppBarLayout的位置设置单个recyclerView是否允许加载
+     */
+    private fun updateLoadEnable(pager: ViewPager, recyclerViewId: Any, appBarLayout: AppBarLayout) {
+        // Ids not present in the pager's current view tree return null and are skipped.
+        pager.findViewById<HyRecyclerView>((recyclerViewId as Number).toInt())?.let {
+            // AppBarLayout未完全收起时禁止加载
+            it.setLoadEnable(appBarLayout.top <= -appBarLayout.totalScrollRange)
+        }
+    }
+
 }
